Encoding a composite symbol is slow when its members come in a list without fast indexed access. Each member is fetched by position, so a linked list costs time quadratic in the member count. This happens every time a cascading or multi symbol is encoded, and again for every nested composite. Encoding should take time linear in the number of members whatever the list type, with the same output.

The payload of a composite symbol is built by encodeSymbols. It sizes a String array from symbols.size(), fills it with symbols.get(i).encode() in a counted loop, and hands the array to TokenEncodings.encodeTokens. The cascading and multi information classes call it with their own member list, and they run it on every encode. Because a member may itself be a composite, one top-level encode can reach this loop many times. The loop is cheap for an ArrayList, which is what decodeSymbols returns. But the composites are probably also built from lists a caller supplies, and nothing here says what type those lists are.

With a sequential list such as a LinkedList, get(i) walks nodes from the nearer end on every call. Take a list of 1000 members. The present loop makes on the order of a quarter million node steps just to reach the members, before any encoding happens. One pass of an iterator makes 1000 steps. For a small list of 3 members both ways are trivially cheap, so the change only matters as lists grow, but there it matters a lot.

The obvious alternative is to always use an enhanced for loop. That would make every ArrayList encode allocate an iterator, and ArrayList is the common case since every decoded composite holds one. So I branch on the RandomAccess marker. Lists that declare constant-time indexed access keep the present indexed loop untouched, and every other list is walked once with an iterator. I considered snapshotting with toArray instead. That copies the list into a second array just to index it, and the tokens array already gives the single pass. The branch needs java.util.Iterator and java.util.RandomAccess imported next to the existing java.util imports.

The iterator path is still bounded by tokens.length, which comes from the same size() call as before, so both paths fill exactly the same slots in the same order. The comment about tokens keeping list order stays true, and decodeSymbols still returns members in their given order. The output string is unchanged for every input. The example list of 1000 symbols encodes to the same token list either way, and so does a one-member list. An empty list gives an empty array on both paths, exactly as today. A null member still fails with a NullPointerException at encode() on either path. decodeSymbols, registerDecoder and getSymbolInformationDecoder are left alone.

A test should encode the same members once from an ArrayList and once from a LinkedList and assert that the payloads are identical. It should also check that each payload round-trips through decodeSymbols to an equal member list in the same order. A composite nested inside a LinkedList-backed composite is worth including, so that the inner encode is exercised from the iterator path as well.

@@ -8,8 +8,10 @@
 package ln.base_data.other.symbol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -55,8 +57,19 @@
         final String[] tokens = new String[symbols.size()];
         // Tokens keep list order, so decodeSymbols returns the members in the same order they were
         // given.
-        for (int i = 0; i < tokens.length; i++) {
-            tokens[i] = symbols.get(i).encode();
+        if (symbols instanceof RandomAccess) {
+            // Indexed access is constant time here, and the loop needs no iterator.
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = symbols.get(i).encode();
+            }
+        } else {
+            // get(i) on a sequential list such as a LinkedList walks from an end on every call,
+            // which makes the indexed loop quadratic in the member count; one pass of the
+            // iterator is linear and fills the same slots in the same order.
+            final Iterator<Symbol> it = symbols.iterator();
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = it.next().encode();
+            }
         }
         return TokenEncodings.encodeTokens(tokens);
     }
